The reader can have a note panel, a font panel and a verse toolbox open over the page, but the view model only offers a separate close call for each. Whoever handles the Back button has to know all three flags and pick an order, and calling every close helper shuts everything at once. We want Back to close only the front panel, in the order note, font, toolbox, and to learn whether anything was closed. The host should also be able to observe whether any panel is open. The existing close calls must behave as before.

The view model holds one Boolean flag per panel and one helper per flag. closeAudioPanel clears audioVisible and posts a ClearMessageEvent, clearRatingFlag clears ratingVisible, and onFontPanelClosed clears fontPanelOpen and may log bible_font_close. All three return void, so a caller learns nothing about whether a panel was really open. That is enough for a close button sitting on one particular panel, but it is not enough for Back, which has to act on whatever happens to be in front.

The obvious workaround, calling all three helpers in a row, goes wrong in two ways. It closes every open panel on one press, and it also reports something untrue: onFontPanelClosed logs bible_font_close whenever ttsSpeaking is false, before it looks at fontPanelOpen at all. A Back press with no font panel on screen would therefore still be counted as closing one. I want to keep that helper's behaviour for its present callers, so the new path must test the flag before calling it.

So I want one method, closeFrontPanel, that tests the flags in a fixed order, hands over to the matching helper, and returns true, or returns false when nothing was open. Delegating matters: the ClearMessageEvent still goes out when the toolbox closes, and the font logging rule stays in the one place where it is written. The method takes ttsSpeaking as a parameter because onFontPanelClosed already expects it from its caller, and I have no reason to make the view model find it out by itself.

I considered having the three helpers return a boolean and chaining them with a logical or. It would be shorter, but it fails on the font helper: a chained call would reach onFontPanelClosed with the panel closed and log the event before returning false. Fixing that means moving the logging inside the flag test, which changes what existing callers get. Leaving the signatures void and asking first is the quieter choice.

For the order I take the note panel first, then the font panel, then the verse toolbox. A note belongs to selected verses, so the toolbox is probably still up behind the note panel when someone writes one, and closing the note should bring the user back to that selection. The position of the font panel matters less, since it probably never overlaps the note panel; that is worth a quick check on the real screen.

An alternative is to remember the order in which panels were opened and pop from a stack. The flags are public LiveData that other classes set directly; the reader fragment, for instance, sets audioVisible to true itself. A stack would have to observe every flag and cope with panels closed from the middle. With three panels a fixed order gives a predictable result with no extra state to keep consistent.

The host also needs to know in advance whether Back is going to be used here, so that it can switch its own callback on and off. I add anyPanelOpen as a MediatorLiveData fed by the three flags. Each source calls the same refresh, which recomputes the answer from all flags and sets it only when it differs. Without that comparison, an observer would receive a repeated true when the note panel closes over an open toolbox.

A mediator only follows its sources while it has an active observer itself. With nobody observing, its own getValue would be null or out of date. I therefore also offer hasOpenPanel, which reads the flags directly, and the refresh uses that same method so the two cannot follow different rules. The comment on the field says which one to use when nobody is observing, because that is an easy mistake to make.

Take a concrete state: ratingVisible and audioVisible are true, fontPanelOpen is false, and TTS is silent. Today, calling the three helpers together leaves both true flags at false, posts a ClearMessageEvent and logs bible_font_close for a panel that was never open. With closeFrontPanel(false), the first call returns true, ratingVisible becomes false and audioVisible stays true, with no event posted or logged. The second returns true, clears audioVisible and posts the event. The third returns false and changes nothing.

A second state has only fontPanelOpen true while speech is running. Today onFontPanelClosed(true) clears the flag and logs nothing, and the caller gets no answer. closeFrontPanel(true) goes through that same helper, so the flag is cleared and nothing is logged, but now the caller receives true and knows the press has been used. With false as the argument the event is logged once, just as a direct call to the helper does now.

The existing tests repeat the same pattern: getValue is not null and getValue is true. With a new method asking the same question, I would rather have it written once, so a small private isOpen helper takes over in the three close helpers as well. It treats a missing value as closed, which is exactly what the current conditions do, and it reads the value once instead of twice. None of the three helpers gives a different result because of it.

Wiring belongs in the constructor. Field initialisers run before the constructor body, so the flags and the mediator exist by the time addSource is called. I do not set a starting value there; each flag is read again when the first observer becomes active, and that produces the first true or false. The sources are tied to the LiveData objects held at construction, so replacing one of those fields later would break the link. The secondaryPanelVisible alias already rests on the same assumption about audioVisible.

The names are the awkward part. audioVisible stands for the verse toolbox, as the comment on secondaryPanelVisible states, and ratingVisible stands for the note panel. Other classes use these names, so I leave them alone and write the mapping into the class comment, together with the remark that the reader's bars do not count as a panel. Without that, somebody would probably expect Back to hide the bars too.

A test should pin down the order by opening all three panels and calling closeFrontPanel until it returns false: exactly three calls return true, and after each one only the expected flag has changed. It should check that ClearMessageEvent is posted on the third call only, and that bible_font_close is not logged when the font flag is false. For anyPanelOpen, an observer should see false first, then true when a panel opens, no repeat when a second opens, and false only once the last one has closed. hasOpenPanel should give the same answers with no observer attached.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.activity.r8GJGri_2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +38,11 @@
 /**
  * Reader screen state. Panel flags start at false, and most helpers act only when a flag is
  * actually true.
+ *
+ * Three panels can lie over the page: the note panel (ratingVisible), the font panel
+ * (fontPanelOpen) and the verse toolbox (audioVisible). closeFrontPanel closes them one at a
+ * time, and anyPanelOpen tells whether any of them is open. The reader's bars do not count as
+ * a panel.
  */
 public class BibleVM extends CoreViewModel {
 
@@ -99,7 +105,7 @@
      * The close event is posted only when the panel was visible, so repeated calls post it once.
      */
     public final void closeAudioPanel() {
-        if (audioVisible.getValue() != null && audioVisible.getValue()) {
+        if (isOpen(audioVisible)) {
             audioVisible.setValue(false);
             EventBus.getDefault().post(new ClearMessageEvent());
         }
@@ -130,8 +136,11 @@
     }
 
 
+    /**
+     * Closes the note panel. Nothing is set when it is already closed.
+     */
     public final void clearRatingFlag() {
-        if (ratingVisible.getValue() != null && ratingVisible.getValue()) {
+        if (isOpen(ratingVisible)) {
             ratingVisible.setValue(false);
         }
     }
@@ -142,8 +151,60 @@
      */
     public final void onFontPanelClosed(boolean ttsSpeaking) {
         if (!ttsSpeaking) r8GJGri_2.EXxgu8A("bible_font_close");
-        if (fontPanelOpen.getValue() != null && fontPanelOpen.getValue())
+        if (isOpen(fontPanelOpen))
             fontPanelOpen.setValue(false);
+    }
+
+    /**
+     * One step back through the panels: closes the front one and leaves the others open. The
+     * order is note panel, font panel, verse toolbox, so that closing a note leads back to the
+     * verses it was written for.
+     *
+     * Each panel closes through its own helper, which sends the same events as on any other
+     * close. onFontPanelClosed logs even when the font panel is closed, so the flag has to be
+     * tested before it is called.
+     *
+     * @param ttsSpeaking passed on to onFontPanelClosed when the font panel is the front one
+     * @return true when a panel was closed, false when none was open and the host should handle
+     *         the back press itself
+     */
+    public final boolean closeFrontPanel(boolean ttsSpeaking) {
+        if (isOpen(ratingVisible)) {
+            clearRatingFlag();
+            return true;
+        }
+        if (isOpen(fontPanelOpen)) {
+            onFontPanelClosed(ttsSpeaking);
+            return true;
+        }
+        if (isOpen(audioVisible)) {
+            closeAudioPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flags directly, so the answer is right even while nobody observes anyPanelOpen.
+     */
+    public final boolean hasOpenPanel() {
+        return isOpen(ratingVisible) || isOpen(fontPanelOpen) || isOpen(audioVisible);
+    }
+
+    /** A flag that has no value yet counts as closed. */
+    private static boolean isOpen(MutableLiveData<Boolean> panelFlag) {
+        Boolean open = panelFlag.getValue();
+        return open != null && open;
+    }
+
+    /**
+     * Sets anyPanelOpen only when the answer changes, so observers get no repeats while one
+     * panel closes over another.
+     */
+    private void refreshAnyPanelOpen() {
+        Boolean open = hasOpenPanel();
+        if (!open.equals(anyPanelOpen.getValue()))
+            anyPanelOpen.setValue(open);
     }
 
     /**
@@ -174,8 +235,15 @@
         }
     }
 
+    /**
+     * Ties anyPanelOpen to the same three flags that closeFrontPanel tests. A new panel has to be
+     * added here, in closeFrontPanel and in hasOpenPanel.
+     */
     public BibleVM() {
         super();
+        anyPanelOpen.addSource(ratingVisible, open -> refreshAnyPanelOpen());
+        anyPanelOpen.addSource(fontPanelOpen, open -> refreshAnyPanelOpen());
+        anyPanelOpen.addSource(audioVisible, open -> refreshAnyPanelOpen());
     }
 
     public final MutableLiveData<Boolean> getQuizMode() {
@@ -233,4 +301,13 @@
 
     /** Whether the verse toolbox is shown: audioVisible. */
     public MutableLiveData<Boolean> secondaryPanelVisible = audioVisible;
+
+    /**
+     * Whether the note panel, the font panel or the verse toolbox is open. The host can observe
+     * it to switch its back handling on and off.
+     *
+     * It follows the flags only while it is observed itself; hasOpenPanel gives the answer
+     * without an observer.
+     */
+    public final MediatorLiveData<Boolean> anyPanelOpen = new MediatorLiveData<>();
 }
